The test that covers the meetings tab and its set-up overlay runs paging, renaming, moderators, PIN, sharing, scheduling, closing and deleting as one long chain on one list. The first failure hides every later behaviour, and the test name does not say which one broke. It should become separate cases that each stand alone, with no existing check lost.

The rename against a stale room should also prove that the password set elsewhere meanwhile survives, and a saved name should be shown when the overlay is opened again.

The present test, meetingsTabPagesRoomsAndTheSetUpOverlayChangesThem, is a story rather than a test. It creates twelve rooms, pages to the end, opens row 1, renames the room, adds a moderator, sets a PIN, shares, schedules, closes the overlay and finally deletes the room in row 3. Each of these is a behaviour of its own, and what ties them together is that they share the variables list, setup and pin, and that the share and delete checks build on earlier steps.

The cost shows up when something breaks. JUnit stops at the first failed assertion, so if the PIN no longer has six digits, nothing is learned about sharing, scheduling or deleting. The report carries one method name that covers everything, and whoever reads it has to work back from a line number to the feature at fault. A fault in paging even keeps the overlay from being opened at all.

There is also a weakness in what the rename proves. Before the rename, the test changes the password of room 1000000002 behind the back of the open overlay, so that the save meets a stale version and is retried. The trace of that change is looked for much later, when the share text must contain 4321. The room probably has 4321 as its password from the start, because joining it elsewhere in this class uses that value; I still have to check this against the stubbed backend.

If that holds, the check cannot tell a good retry from a bad one. Suppose the retry wrote the whole old room back over the new one. The password would go from 4321 to 4321 and back to 4321, the share text would contain 4321, and the test would pass. With 8765 as the value set elsewhere, the same bad retry would put 4321 back, the share text would lack 8765, and the test would fail. A correct retry gives a text with 8765 in it.

So I want one case per behaviour, and the rename case should use a password the room does not start with. The rename case then reads the share text itself, directly after the title checks, instead of leaving that proof to a later step. Its name can say what is at stake: both changes are kept.

I consider keeping the long method and only changing the password value. That would sharpen the one check but leave the chain in place, and the chain is the larger annoyance. The other way round, splitting while copying the set-up into each case, would repeat the long view lookups for the PIN and the share button several times. A few small private helpers in the style of click, type and text avoid that, and they keep each case down to the steps it is about.

The helpers follow what the cases actually share. Renaming is typing into chime_setup_name and clicking chime_setup_save. Setting a PIN is clicking chime_setup_pin and reading info_text. Sharing is clicking right_button and unwrapping the text from the chooser's EXTRA_INTENT. Creating the extra rooms and scrolling to the last loaded row are needed by both the paging case and the delete case. The change made elsewhere takes the password as a parameter and otherwise passes the same arguments as today.

Deleting needs care, because it silently depends on paging. It expects 15 rows afterwards and Room 0 at position 3. Those numbers hold only if the twelve extra rooms exist and all pages are loaded before the delete. The delete case therefore creates the rooms, opens the tab and pages to the end itself. I also let it assert 16 rows first, so that 15 clearly means one row fewer. Room 0 sits at position 4 before the delete and at 3 after it, exactly as the comment already says.

The share case has a similar hidden dependency. The expected pieces are the new name, the join link, 4321 and the PIN. On its own it has to rename the room and set a PIN first, and it makes no password change, so 4321 now stands for the password the room starts with. The comment above the expected pieces speaks of an earlier update and has to say this instead. The list of expected pieces itself stays untouched, so nothing the share text must contain is dropped.

Scheduling and closing need nothing but the overlay on row 1. The schedule case still takes the started intent, checks that it targets MeetingScheduleActivity and reads the room with id 1000000002 from selected_room. It gives up only the close step, which moves to a case where it means more.

Closing today is checked only by the overlay being null. I pair it with a rename and open row 1 again, expecting the title Team sync. The present lines already show that the list row takes the new name after a save, but not that a freshly opened overlay does. If the row's text were refreshed while the room behind the row stayed old, the present checks would pass and this one would show Team weekly.

Separate cases rely on the backend stub starting fresh for each test. The present test renames one room and deletes another, so leftover state would already disturb the other tests of the class; a reset between tests is therefore probably in place. It deserves a look before I finish, since the new cases create the twelve rooms twice and set a different password, and either would leak visibly without a reset.

The started intents are another shared resource, because startedMeeting takes the next one from a queue. In the long test the share chooser has to be taken before the schedule screen, or the wrong intent is read. With one activity per case, the rename and share cases take one chooser and the schedule case takes one schedule intent, so that ordering no longer matters. Opening the launcher should not start anything itself, as the present test already takes the share chooser as its first intent.

What the cases should pin down together is everything pinned today, plus two things: the password set elsewhere survives the rename, and a reopened overlay shows the saved name. The price is a few more launches of the activity and so a somewhat slower class, which I accept for failures that name the broken behaviour. No new import is needed, because the helpers use only types that these lines already use.

@@ -117,60 +117,138 @@
      */
     private fun startedMeeting(): Intent = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun meetingsTabPagesRoomsAndTheSetUpOverlayChangesThem() {
-        // Twelve extra rooms are created before the tab opens, so the list has to page past its
-        // first page.
+    /**
+     * Creates twelve extra rooms, so that the list has to page past its first page. To be called
+     * before the tab opens.
+     */
+    private fun createExtraRooms() {
         repeat(12) { handler.createMeetingFor(ChimeMeetingRoom(name = "Room $it")) { _, _ -> } }
         looper.idle()
+    }
+
+    private fun RecyclerView.pageToEnd() {
+        scrollToPosition(adapter!!.itemCount - 1)
+        looper.idle()
+    }
+
+    /**
+     * Changes room 1000000002 in the backend only, so that an overlay already open on it holds a
+     * stale version.
+     */
+    private fun changePasswordElsewhere(password: String) {
+        handler.updateMeetingWithRetry(1000000002, arrayOf(FieldChange("password", Json(password))), 2, -1, null) {}
+        looper.idle()
+    }
+
+    private fun ChimeMeetingSetupFragment.rename(name: String) {
+        type(R.id.chime_setup_name, name)
+        click(R.id.chime_setup_save)
+    }
+
+    /**
+     * Sets a PIN on a room that has none and returns it as the info view shows it.
+     */
+    private fun ChimeMeetingSetupFragment.setPin(): String {
+        click(R.id.chime_setup_pin)
+        return requireView().findViewById<View>(R.id.chime_setup_pin_info).findViewById<TextView>(R.id.info_text).text.toString()
+    }
+
+    /**
+     * The share action is the right button of a compound view; it starts a chooser whose
+     * EXTRA_INTENT wraps the text intent.
+     */
+    private fun ChimeMeetingSetupFragment.sharedText(): String {
+        requireView().findViewById<View>(R.id.chime_setup_share).findViewById<Button>(R.id.right_button).performClick()
+        return startedMeeting().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun meetingsTabPagesThroughAllRooms() {
+        createExtraRooms()
         val list = openMeetingsTab()
         assertEquals("Ann's room", list.title(0))
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        looper.idle()
+        list.pageToEnd()
         // 16 rows: the four rooms that lead the list plus the twelve created above, in creation
         // order, so Room 11 is last at position 15.
         assertEquals(16, list.adapter!!.itemCount)
         assertEquals("Room 11", list.title(15))
-
+    }
+
+    @Test
+    fun renamingAStaleRoomKeepsTheChangeMadeElsewhere() {
+        val list = openMeetingsTab()
         val setup = list.open(1)
         assertEquals("Team weekly", setup.text(R.id.chime_meeting_setup_title))
         assertEquals("Bob Marek", setup.text(R.id.chime_setup_moderators))
-        // the room changes elsewhere meanwhile, so the rename meets a stale version and is retried
-        handler.updateMeetingWithRetry(1000000002, arrayOf(FieldChange("password", Json("4321"))), 2, -1, null) {}
-        looper.idle()
-        setup.type(R.id.chime_setup_name, "Team sync")
+        // The room changes elsewhere meanwhile, so the rename meets a stale version and is retried.
+        // The password differs from the one the room starts with, so a lost change would show.
+        changePasswordElsewhere("8765")
+        setup.rename("Team sync")
         // After saving, both the overlay title and list row 1 show the new name, so the saved room
         // is pushed back into the list.
-        setup.click(R.id.chime_setup_save)
         assertEquals("Team sync", setup.text(R.id.chime_meeting_setup_title))
         assertEquals("Team sync", list.title(1))
-
+        assertTrue(setup.sharedText().contains("8765"))
+    }
+
+    @Test
+    fun addedModeratorIsListedByDisplayName() {
+        val setup = openMeetingsTab().open(1)
         // The username typed here shows as the display name Eva Dvorak, one moderator per line.
         setup.type(R.id.chime_setup_moderator, "eva")
         setup.click(R.id.chime_setup_add_moderator)
         assertEquals("Bob Marek\nEva Dvorak", setup.text(R.id.chime_setup_moderators))
+    }
+
+    @Test
+    fun settingAPinShowsSixDigitsAndOffersToRemoveIt() {
+        val setup = openMeetingsTab().open(1)
         // After a PIN is set, the info view holds six digits and the same button turns into the
         // remove action.
-        setup.click(R.id.chime_setup_pin)
-        val pin = setup.requireView().findViewById<View>(R.id.chime_setup_pin_info).findViewById<TextView>(R.id.info_text).text.toString()
+        val pin = setup.setPin()
         assertTrue(pin.matches(Regex("\\d{6}")))
         assertEquals(activity.getString(R.string.chime_setup_remove_pin), setup.text(R.id.chime_setup_pin))
-
-        // The share action is the right button of a compound view; it starts a chooser whose
-        // EXTRA_INTENT wraps the text intent.
-        setup.requireView().findViewById<View>(R.id.chime_setup_share).findViewById<Button>(R.id.right_button).performClick()
-        val shared = startedMeeting().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The text must hold the new name, the join link, the password from the earlier update and
+    }
+
+    @Test
+    fun sharedTextHoldsEverythingNeededToJoin() {
+        val setup = openMeetingsTab().open(1)
+        setup.rename("Team sync")
+        val pin = setup.setPin()
+        val shared = setup.sharedText()
+        // The text must hold the new name, the join link, the password the room starts with and
         // the PIN; each assertion's message names the missing piece.
         listOf("Team sync", "https://team-meet.example/1000000002", "4321", pin).forEach { assertTrue(it, shared.contains(it)) }
+    }
+
+    @Test
+    fun schedulingOpensTheScheduleScreenWithTheRoom() {
+        val setup = openMeetingsTab().open(1)
         setup.click(R.id.chime_setup_schedule)
         val schedule = startedMeeting()
         assertEquals(MeetingScheduleActivity::class.java.name, schedule.component!!.className)
         // The schedule screen gets the chosen room as a parcelable extra under selected_room.
         assertEquals(1000000002L, schedule.getParcelableExtra<ChimeMeetingRoom>("selected_room")!!.id)
+    }
+
+    @Test
+    fun savedNameIsShownWhenTheOverlayIsOpenedAgain() {
+        val list = openMeetingsTab()
+        val setup = list.open(1)
+        setup.rename("Team sync")
         setup.click(R.id.chime_setup_close)
         assertNull(overlay())
-
+        // The second overlay must start from the saved room, not from the one first loaded.
+        assertEquals("Team sync", list.open(1).text(R.id.chime_meeting_setup_title))
+    }
+
+    @Test
+    fun deletingARoomClosesTheOverlayAndRemovesItsRow() {
+        createExtraRooms()
+        val list = openMeetingsTab()
+        // All pages are loaded first, so that the row counts cover every room.
+        list.pageToEnd()
+        assertEquals(16, list.adapter!!.itemCount)
         // Deleting the fourth room shows a toast, closes the overlay and removes its row, so Room
         // 0 moves up from position 4 to 3.
         list.open(3).click(R.id.chime_setup_delete)
